When a user subscribes to or unsubscribes from a topic, the topic's flag changes at once and stays that way even if the forum turns the request down. The topic then looks subscribed when it is not, or the reverse, although a dialog is shown. We want a refused request to leave the topic with the state the forum actually holds, also when the user switches back and forth before the answers arrive, and topic lists should refresh to match. Accepted requests, the messages shown and the calls sent to the forum must stay as they are.

Both subscription methods set the topic's flag first and only then start the asynchronous call. The comment in subscribeTopic says so plainly: the flag is set whatever the request's outcome. That makes for a quick interface, and I want to keep it. The trouble is what follows. onResult works out from is_login_mod whether the answer passes, but it only uses that to choose between a toast and showDialog. Nothing links the answer back to the topic that was changed, so a refusal leaves the optimistic value standing.

Take a topic whose flag is false. subscribeTopic sets it to true and sends subscribe_topic. If the answer carries is_login_mod as false, the dialog branch runs and the flag is still true. After my change the same sequence ends with the flag at false, and needRefresh is set again so that a list drawn in between gets a reason to redraw. If the answer passes, the flag stays true, exactly as today.

The simplest cure would be to set the opposite value whenever a refusal comes in. That breaks as soon as two calls overlap. Suppose the flag starts at false, the user subscribes and then unsubscribes, and both calls are refused. The second refusal would flip the flag to true, although the forum never accepted a subscription. So what I need to remember is not the opposite of the last request but the last state the forum is known to hold.

I therefore keep a small state object per topic while calls for it are unanswered. It starts with the opposite of the first request as the confirmed value, an accepted answer moves that value to what was requested, and a refusal only marks that one happened. When no call for that topic is waiting any more and at least one was refused, the confirmed value is written to the topic. With both calls refused this gives false. With the subscribe accepted and the unsubscribe refused it gives true, where the present code leaves false.

The starting value is an assumption: a request to subscribe means the topic was not subscribed before. Reading the old flag would be more direct, but these lines only ever set it, and I do not want to rest on a getter whose name I would be guessing. A caller that subscribes an already subscribed topic and is refused would end with false. That is probably rare, since the action offered to the user normally depends on the current flag, but the callers deserve a check on this point.

The answer tells me its method name, and that is all I use to match it to a request. I keep one queue per method and take the oldest entry, which is right whenever answers to the same method arrive in order. ThreadFragment builds a new request object for every action and TopicActionTask keeps one object for its own topic, so in those places the queue only ever concerns one topic. If one object handles several topics and their answers overtake each other, a refusal could be credited to the wrong one. Avoiding that would need an identifier in the answer, which I have no ground to expect.

Because the queues belong to the instance, two separate request objects working on the same topic do not know of each other. This is why I write to the topic only after a refusal and never after a plain success: a late success from one object must not overwrite a newer choice made through another. Sharing the state statically would cover more of these overlaps, but it would also hold on to topics whose answers never come, and I do not think that trade is worth it here.

The registration has to come before callAsync, so that an answer can never find an empty queue, however quickly it is delivered. In onResult I settle the subscription before the branch, so the flag is already right when the dialog appears. Answers to other methods, such as get_thread, return early and touch nothing. A null response object still fails at the first line of onResult, as it does now, and an unanswered call simply leaves the optimistic flag in place, also as now.

Callers need no change. The public method signatures, the method names sent to the forum and the parameter lists stay the same, and the result of the is_login_mod check is merely held in a local before it is used. The visible differences are the restored flag and the extra setting of needRefresh after a refusal. Two comments become untrue, the one about the outcome in subscribeTopic and the class summary, so both have to describe the new behaviour.

Tests should pin down a single refused subscribe and a single refused unsubscribe, ending at false and true respectively. They should also cover an accepted call that leaves the topic untouched after the first set, and the overlapping pair both with two refusals and with only the second refused. One more case is worth having: the unsubscribe refusal arriving before the subscribe success should still end at true, because the refusal is remembered until the last answer is in.

@@ -4,7 +4,8 @@
  * Topic's flag locally before the asynchronous call and set the static
  * SlidingMenuActivity.needRefresh. onResult reads is_login_mod from the response map. When that
  * check passes, mark_topic_read and get_thread results show a toast; otherwise showDialog is
- * called.
+ * called. A refused subscribe or unsubscribe also puts the Topic's flag back to the last state the
+ * forum is known to hold.
  */
 package sytaria.view;
 
@@ -22,11 +23,29 @@
 import app.feed.query.BaseForumTask;
 import app.util2.AnalyticsHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
 public class TopicModerationRequest extends BaseForumTask {
+    // Unanswered calls, oldest first. Calls for the same topic share one state object.
+    private final Deque<SubscriptionState> subscribeCalls = new ArrayDeque<>();
+    private final Deque<SubscriptionState> unsubscribeCalls = new ArrayDeque<>();
+
+    private static class SubscriptionState {
+        final Topic topic;
+        // The last subscription state the forum is known to hold.
+        boolean confirmed;
+        boolean refused;
+
+        SubscriptionState(Topic topic, boolean confirmed) {
+            this.topic = topic;
+            this.confirmed = confirmed;
+        }
+    }
+
     public TopicModerationRequest(ForumStatus fs, Activity activity) {
         super(activity, fs);
     }
@@ -38,8 +57,9 @@
     public void subscribeTopic(Topic topic) {
         List<Object> array = new ArrayList<>();
         array.add(topic.getId());
-        // The flag is set before the call, whatever the request's outcome.
+        // The flag is set before the call; settleSubscription puts it back after a refusal.
         topic.setSubscribe(true);
+        trackSubscription(topic, true);
         engine.callAsync("subscribe_topic", array);
         // needRefresh is static, so this setting applies across the whole app, not only to this
         // instance.
@@ -50,8 +70,44 @@
         List<Object> array = new ArrayList<>();
         array.add(topic.getId());
         topic.setSubscribe(false);
+        trackSubscription(topic, false);
         engine.callAsync("unsubscribe_topic", array);
         SlidingMenuActivity.needRefresh = true;
+    }
+
+    private void trackSubscription(Topic topic, boolean subscribe) {
+        // Without an earlier unanswered call, the topic held the opposite of what is requested.
+        SubscriptionState state = new SubscriptionState(topic, !subscribe);
+        List<SubscriptionState> waiting = new ArrayList<>(subscribeCalls);
+        waiting.addAll(unsubscribeCalls);
+        for (SubscriptionState other : waiting) {
+            if (other.topic == topic) {
+                state = other;
+                break;
+            }
+        }
+        (subscribe ? subscribeCalls : unsubscribeCalls).add(state);
+    }
+
+    private void settleSubscription(String method, boolean accepted) {
+        boolean subscribe = "subscribe_topic".equals(method);
+        if (!subscribe && !"unsubscribe_topic".equals(method)) {
+            return;
+        }
+        SubscriptionState state = (subscribe ? subscribeCalls : unsubscribeCalls).poll();
+        if (state == null) {
+            return;
+        }
+        if (accepted) {
+            state.confirmed = subscribe;
+        } else {
+            state.refused = true;
+        }
+        boolean waiting = subscribeCalls.contains(state) || unsubscribeCalls.contains(state);
+        if (state.refused && !waiting) {
+            state.topic.setSubscribe(state.confirmed);
+            SlidingMenuActivity.needRefresh = true;
+        }
     }
 
     public void loadThread(String topicId, int lastTopicPosition) {
@@ -81,7 +137,9 @@
     public void onResult(EngineResponse r) {
         // The response must be a map; a null r throws NullPointerException here.
         Map<String, Object> res = (Map<String, Object>) r.getResponse();
-        if (AnalyticsHelper.boolPrefValue(true, new ForumMapParser(res), "is_login_mod")) {
+        boolean accepted = AnalyticsHelper.boolPrefValue(true, new ForumMapParser(res), "is_login_mod");
+        settleSubscription(r.getMethod(), accepted);
+        if (accepted) {
             if ("mark_topic_read".equals(r.getMethod()) || "get_thread".equals(r.getMethod())) {
                 AnalyticsHelper.showToast(activity, R.string.mark_read_topic_message, activity, Toast.LENGTH_SHORT);
             }
